The top, do-not-disturb and status flags on a chat session are bare ints, and only the trailing field comments say what 0 and 1 mean. Code that needs an answer compares against a literal 1, and code that changes a flag has to remember which number to write. Give these three flags named values, and let callers ask whether each one is set and turn it on or off without handling numbers. A value other than 1 should count as not set. The existing getters, setters and stored numbers must keep working exactly as they do today.

The three flags is_top, is_no_disturb and status are plain int fields. The only place that says what the numbers mean is the trailing comment on each declaration: 0 and 1 for not on top and on top, 0 and 1 for disturb allowed and do not disturb, 0 and 1 for soft deleted and normal. The header comment admits as much when it says the meaning comes only from the field comments. Nothing a caller can write in code carries that meaning.

The cost lands on the callers. The message receiver tests getIs_no_disturb() != 1 before it goes on, and the chat activity tests 1 == getStatus(). Both are correct, but a reader has to open this class to learn what the 1 stands for. is_no_disturb is the easiest to get backwards, since its name is a negative and 1 means that alerts are off. Writing is worse than reading, because setIs_top and its siblings assign whatever int they receive, so a wrong number goes in without any complaint.

I want the meaning to live next to the fields, in three forms that agree with each other: constants for the two values of each flag, a question that returns a boolean, and a switch that takes one. Constants alone would name the numbers but leave each caller to repeat the comparison. The boolean methods alone would leave code that still needs the int, such as a switch statement or a query condition, with the bare literal. Together they cover both uses and stay small.

Turning the fields into booleans or an enum would be the cleaner model on paper, but these are stored properties, and the cursor passes entity.getIs_top() as a number. Changing the field type would change what is saved for existing users. Keeping the ints and adding static constants and methods leaves the stored shape alone, because ObjectBox does not treat static members or extra methods as properties of an entity.

The question has to be exact about values outside 0 and 1, since the setters let them through. I define it as equal to 1, so everything else counts as not set. That matches the comparisons callers already make. If I asked for non-zero instead, a session holding 2 in is_no_disturb would pass the receiver's present != 1 test and yet be reported as muted by the new method, and the two readings would disagree on the same row.

Take setIs_top(1) as the ordinary case. Today the field holds 1 and the caller has to compare it; afterwards hasTopFlag() gives true for it, and switchTopFlag(false) puts 0 back. Now take setIs_top(2). Today the field holds 2, and it still will, because I leave that setter as it is. hasTopFlag() gives false for it, and switchTopFlag(true) replaces the 2 with 1, so the new way of writing can only ever leave one of the two documented values behind.

status needs a little more care, because its zero is not a neutral "off" but soft deleted. An int field starts at 0, so a bean made with new JCSessionListBean(), as the receiver does, counts as deleted until someone sets the status. That is how the class behaves already and I do not want to alter the default, but the new question makes it easier to run into, so its comment should say so. I also phrase it as having the normal status, because that is the value the chat activity looks for.

On naming, I avoid the is, get and set prefixes for the new methods. A JSON library that works from bean accessors would take a method called isTop for a further property and write it out beside is_top. I have not checked which library handles this bean, and names starting with has and switch make the question moot. The has form still reads naturally in a condition, and the switch form says plainly that it takes a boolean.

The header comment has to move with this. Its claim that the meaning comes only from the field comments stays true for type, which I leave out because callers already compare it with JCSessionType.CHAT_GROUP and a second set of names would compete with that one. The remark that no accessor checks values holds for the plain setters, so I narrow it to them. One thing still to check is whether Java-serialised copies of the bean are ever kept across an app update, since new public members alter the default serial version; probably they only travel between screens.

A test should pin down, for each flag, that 1 reads as set and that 0, 2 and -1 do not, and that switching on and off leaves exactly 1 and 0 in the old getter. It should also confirm that setIs_top(2) still comes back as 2 from getIs_top(), so that nobody later slips validation into the plain setters, and that a fresh bean does not report the normal status. Existing callers need no change and can move to the new methods whenever they are next touched.

@@ -2,8 +2,10 @@
  * Holds one row of a user's chat session list as an ObjectBox entity: the peer's identity and
  * addresses, display data, flags, counters and timestamps. JCSessionListBeanCursor reads every
  * stored property through the getters here, except id, which it reads and writes as the public
- * field. Types and flags are plain ints whose meaning comes only from the field comments, and no
- * accessor checks their values. remark has two accessor pairs, getRemark/setRemark and
+ * field. type is a plain int whose meaning comes only from its field comment. is_top, is_no_disturb
+ * and status are plain ints too, but their values are named by constants, and each has a has...
+ * method that reads it as a boolean and a switch... method that writes it from one. The plain
+ * setters check no values. remark has two accessor pairs, getRemark/setRemark and
  * getRemarks/setRemarks, that read and write the same field.
  */
 package com.renviria.jndvchatlibrary.ui.chat.bean;
@@ -36,6 +38,10 @@
      */
     private int is_top;//是否置顶0.不置顶1置顶
     private int is_no_disturb;//是否免打扰 0.非免打扰1免打扰
+    public static final int IS_TOP_NO = 0;//不置顶
+    public static final int IS_TOP_YES = 1;//置顶
+    public static final int IS_NO_DISTURB_NO = 0;//非免打扰
+    public static final int IS_NO_DISTURB_YES = 1;//免打扰
     private String create_time;//首次会话时间
     private int unread_number;//未读数量
     /**
@@ -46,6 +52,8 @@
     private String first_time;//首次时间
     private String first_content;//首次内容
     private int status;//状态( 0软删除1正常)
+    public static final int STATUS_DELETED = 0;//软删除
+    public static final int STATUS_NORMAL = 1;//正常
     /**
      * The cursor sends this in its final call, together with unread_number and status.
      */
@@ -157,6 +165,20 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only for IS_TOP_YES; any other stored value counts as not on top.
+     */
+    public boolean hasTopFlag() {
+        return is_top == IS_TOP_YES;
+    }
+
+    /**
+     * Writes IS_TOP_YES or IS_TOP_NO to the field that setIs_top writes.
+     */
+    public void switchTopFlag(boolean on) {
+        this.is_top = on ? IS_TOP_YES : IS_TOP_NO;
+    }
+
     public int getIs_no_disturb() {
         return is_no_disturb;
     }
@@ -165,6 +187,20 @@
         this.is_no_disturb = is_no_disturb;
     }
 
+    /**
+     * True only for IS_NO_DISTURB_YES, which means that the session is muted.
+     */
+    public boolean hasNoDisturbFlag() {
+        return is_no_disturb == IS_NO_DISTURB_YES;
+    }
+
+    /**
+     * Mutes the session when on is true and lifts the mute when it is false.
+     */
+    public void switchNoDisturbFlag(boolean on) {
+        this.is_no_disturb = on ? IS_NO_DISTURB_YES : IS_NO_DISTURB_NO;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -210,6 +246,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_NORMAL. A new bean holds 0, STATUS_DELETED, so this is false until the
+     * status is set.
+     */
+    public boolean hasNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Writes STATUS_NORMAL when normal is true and STATUS_DELETED, a soft delete, when it is false.
+     */
+    public void switchNormalStatus(boolean normal) {
+        this.status = normal ? STATUS_NORMAL : STATUS_DELETED;
     }
 
     /**
